When the voucher count of RCJT_YYSZ_MB or RCJT_YYSZ_FINAL cannot be merged into the shared 运营收支业务 success table, the count is silently lost. This happens when that log does not exist, has no success table yet, or has too few rows. The item succeeds, but its log never says how many vouchers it produced, unlike every other item. In those cases the item should report the count in its own log, as ordinary items do. When the merge works, the shared table should be updated as it is today, with no second entry. A logging problem must still never fail the item.

At the end of a successful item, `endLog` takes one of two routes. Ordinary items call `detailLog.createInfoTableLog(num-voucherNum)` and so record their own voucher count. The two YYSZ items call `yyszLogMerge` instead, which is meant to fold the count into a row of the table kept under 运营收支业务. That method returns nothing, so `endLog` has no way to learn whether the merge took place.

The merge rests on several assumptions that it never checks. It fetches the 运营收支业务 entry from `accountLog.detailLogMap` and dereferences it at once, then does the same with the success table, then reads row 0 or row 1 by position. If any of these is absent, an exception is thrown, and the catch block at the bottom swallows it with a comment saying that failures are ignored. Ignoring the failure is right for the accounting itself, but the count goes with it, and nothing tells the operator that a number is missing.

Take RCJT_YYSZ_MB with `voucherNum` 120 and `num` 135, in a run where the map has no 运营收支业务 entry. Today `yyszLog` is null, reading `deatilRecords` from it throws a NullPointerException, the catch discards it, and the 15 vouchers are recorded nowhere by this step. With the change, the merge reports false as soon as it sees the null, and `endLog` calls `createInfoTableLog(15)` on the item's own log, exactly as it would for any other item.

The second case is RCJT_YYSZ_FINAL when the shared table holds a single row. Today `rows.get(1)` throws an IndexOutOfBoundsException, which is swallowed in the same way. With the change, the row index is 1, the size is 1, the bounds check fails, and the method returns false before it has touched the table. The count then lands in the item's own log, and the one existing row stays as it was.

The smallest fix would be to log the count from inside the catch block, but the method does not have the item's log, and passing it in would split the decision between two places. I prefer to let `yyszLogMerge` answer whether it merged and to keep the single `createInfoTableLog` call in `endLog`. Ordinary items and unmerged YYSZ items then go through the same call. I also test the expected gaps explicitly, since a missing log or a short table is a foreseeable state and should not depend on an exception being caught.

The catch block stays, because a malformed row or some other surprise must still not turn a finished item into a failed one. It now returns false, so the fallback covers those cases as well. True is returned only after the table has been put back under its key, so a completed merge never produces a second entry. Only the reordering of the list and the final `put` come after `row.setValues`, and I do not expect either to fail, so the chance of a count showing up in both places is negligible.

With the row index held in one variable, the second branch on the item code is no longer needed, and the move to the end of the list becomes `rows.remove(rowIndex)`. The index is an `int`, so this removes by position, as the present calls do. I leave the positional convention itself alone. With just two rows, moving the RCJT_YYSZ_MB row to the end puts it at position 1, where RCJT_YYSZ_FINAL then looks; whether that order is intended still has to be checked, and it is a separate question from losing the count.

Tests should pin down a missing 运营收支业务 log, a missing success table and a table that is too short, each expecting one entry with `num` minus `voucherNum` in the item's own log and an unchanged shared table. An item that produced no vouchers should report 0 by the same route. A successful merge should update and move the shared row while adding nothing to the item's log through `createInfoTableLog`. The visible difference for anyone reading the logs is the extra entry in the cases where there was none.

@@ -732,35 +732,51 @@
 		}
 		
 		if(success){//成功
-			// For the two YYSZ items, the count is merged into the shared row. Every other item
-			// logs num minus voucherNum: for example, 135 - 120 gives 15 vouchers.
+			// For the two YYSZ items, the count is merged into the shared row. Every other item,
+			// and a YYSZ item whose shared row could not be updated, logs num minus voucherNum
+			// itself: for example, 135 - 120 gives 15 vouchers.
+			boolean merged = false;
 			if(actDvaItem.getDvaItemCode().equals("RCJT_YYSZ_MB") || actDvaItem.getDvaItemCode().equals("RCJT_YYSZ_FINAL")){
-				yyszLogMerge(num,voucherNum,actDvaItem.getDvaItemCode());
-			}else{
+				merged = yyszLogMerge(num,voucherNum,actDvaItem.getDvaItemCode());
+			}
+			if(!merged){
 				detailLog.createInfoTableLog(num-voucherNum);
 			}
 		}
 		
 	}
 
-	private void yyszLogMerge(int num,int voucherNum,String dvaItemCode) {
+	/**
+	 * 将运营收支业务项的凭证数合并到父级日志的成功明细表
+	 * 
+	 * @return true 合并成功；false 没有可合并的日志行，需由调用方单独记录凭证数
+	 */
+	private boolean yyszLogMerge(int num,int voucherNum,String dvaItemCode) {
 		try{
 		//获取到运营收支的父级数据
 		BaseExecuteDetailLog yyszLog = (BaseExecuteDetailLog)accountLog.detailLogMap.get("运营收支业务");
+		if(yyszLog == null){
+			return false;
+		}
 		BEN_RECORD_DETAIL_TABLE ben = (BEN_RECORD_DETAIL_TABLE)yyszLog.deatilRecords.get(accountLog.getExecProcCode()+"|"+TableType.ACT_SUCCESS.name());
+		if(ben == null){
+			return false;
+		}
 		//提取所有行数据
 		List<BEN_RECORD_DETAIL_TABLE_ROW> rows = ben.getRows();
-		BEN_RECORD_DETAIL_TABLE_ROW row = null;
-		
-		// Row 0 belongs to RCJT_YYSZ_MB and row 1 to RCJT_YYSZ_FINAL; any other code leaves the
-		// table unchanged.
+		int rowIndex = -1;
+		
+		// Row 0 belongs to RCJT_YYSZ_MB and row 1 to RCJT_YYSZ_FINAL; any other code, or a table
+		// too short to hold the row, leaves the table unchanged.
 		if(dvaItemCode.equals("RCJT_YYSZ_MB")){
-			row = rows.get(0);
+			rowIndex = 0;
 		}else if(dvaItemCode.equals("RCJT_YYSZ_FINAL")){
-			row = rows.get(1);
-		}else{
-			return;
-		}
+			rowIndex = 1;
+		}
+		if(rowIndex < 0 || rowIndex >= rows.size()){
+			return false;
+		}
+		BEN_RECORD_DETAIL_TABLE_ROW row = rows.get(rowIndex);
 		
 		LogKeyWord keyWord = new LogKeyWord();
 		keyWord.setC_PRO_BUSSINESS(row.getValues().get(0));//设置回原来的
@@ -773,19 +789,17 @@
 		row.setValues(rowContent);
 		
 		//移除为了放最后
-		if(dvaItemCode.equals("RCJT_YYSZ_MB")){
-			// The updated row object is moved to the end of the list and the table is stored back
-			// under the same key.
-			rows.remove(0);
-		}else if(dvaItemCode.equals("RCJT_YYSZ_FINAL")){
-			rows.remove(1);
-		}
+		// The updated row object is moved to the end of the list and the table is stored back
+		// under the same key.
+		rows.remove(rowIndex);
 		rows.add(row);
 		ben.setRows(rows);
 		
 		yyszLog.deatilRecords.put(accountLog.getExecProcCode()+"|"+TableType.ACT_SUCCESS.name(), ben);
+		return true;
 		}catch (Exception e) {
-			// 合并日志失败时忽略
+			// 合并日志失败时不影响核算，由调用方单独记录凭证数
+			return false;
 		}
 	}
 
